The download screen works out whether it is empty only once, when it is built. If it opens with no downloads and one starts while it is showing, the list stays hidden behind the empty label. If the last row goes away, a blank list remains and clear stays enabled. Clear is also enabled when every row is still unfinished, although it only deals with finished downloads. The list, the empty label and the clear button should follow the current downloads while the screen is showing, and clear should be available only when a finished download exists.

The screen has three pieces of state that depend on the rows: whether the list is visible, whether the empty label is visible, and whether the clear button is enabled. All three come from one local, `none`, computed at the end of the constructor from `listAdapter.getCount() == 0`. The decision itself is sound for the moment it is taken. The trouble is that the moment is construction, and a constructor runs once.

The rows do not stand still after that. `onAttachedToWindow` registers a content observer on the downloads uri and then calls `listAdapter.refresh()`, so the class clearly expects the adapter's contents to change after it is built. In the lines I am concerned with, nothing carries such a change back to the visibility or to the button. Probably nothing elsewhere does either, since the whole decision sits inline in the constructor and there is no method to call for it.

Take a view built while the provider has no visible rows. `getCount()` is 0, so `none` is true: the list is `GONE`, the label is `VISIBLE` and clear is disabled. A download then starts and the adapter's count becomes, say, 1. Under the present lines the list is still `GONE` and the label still covers the area, so the user sees an empty screen with a download running behind it. With the state recomputed on that change, `none` becomes false, the list is shown and the label hidden.

The opposite direction fails too. Built with a count of 2, the list is `VISIBLE`, the label `GONE` and clear enabled. If both rows are removed while the screen is open, the present state does not move: a blank list and a clear button with nothing to act on. Recomputing gives a count of 0, which swaps the label in and disables the button.

The clear button has a second fault that shows even at construction. It is enabled by `!none`, which means any row at all. Clearing is a matter for finished downloads only, as far as I understand the options dialog behind it, so a screen with a single running download offers a button whose confirmation can achieve nothing. For that input `!none` is true today. The condition I want is that there are rows and at least one of them is finished, which gives false until the download completes.

For the signal, I want to listen to the adapter rather than to the provider. The adapter posts its cursor refresh through the view's handler, so a provider notification can arrive before the adapter has its new rows, and reading `getCount()` straight after `refresh()` could give the old number. A `DataSetObserver` is told when the adapter's data has actually changed. The list view depends on the same signal to redraw itself, so the adapter presumably sends it after each refresh, but that is the one assumption I still have to check.

A tempting shortcut is to recompute right after the `listAdapter.refresh()` call in `onAttachedToWindow`. That would cover only the attach, would read a count that may not be updated yet, and would do nothing for a download that starts while the screen is already showing. Handing the list view its own empty view is another route, but it would cover only the list and the label, and the clear button would still need a hook of its own. One observer serves all three together.

The observer follows the pairing the class already uses for the content observer: registered in `onAttachedToWindow`, unregistered in `onDetachedFromWindow`. The order in the attach method matters. It has to be registered before `refresh()` is called, otherwise a refresh that reports synchronously would go unheard. A change that reaches the adapter while the view is detached is missed by the observer, but the refresh on the next attach makes the adapter report again, so the state catches up then.

Both callbacks, `onChanged` and `onInvalidated`, should lead to the same recomputation. An adapter that loses its data altogether reports through the second one, and ignoring that would leave the list visible over nothing, which is exactly the state I am trying to remove. The calculation moves into one method, `updateListState`, which the constructor calls too, so the first state and every later one come from the same lines and cannot drift apart. At that point in the constructor the list, the label, the button and the adapter are all set.

For the finished test I considered `downloadedCursor`, which the constructor has just filled. I would rather not lean on it, because whether that field is kept current after construction is a separate question, and a stale count would bring back the same bug in a smaller form. Running `queryFinishedTasks()` again answers from the provider as it is now, with the same selection that defines a finished row for this screen. The cursor is only needed for its count, so it is closed in a `finally` as soon as the count is read. A query that gives no cursor counts as no finished rows.

The cost is one more provider query for each change the adapter reports, on the thread that delivers the report. During an active download that may happen often, so I want to avoid it where it cannot matter: with `none` true the condition short-circuits and no query runs. For the non-empty case the query is a filtered read of what is normally a short table. The setters cost little when the value has not changed, so a steady stream of progress changes should not cause the list and label to flicker.

There is a small window in which the adapter's count and the fresh query describe different moments. A download could finish between the two, so clear may become enabled slightly before its row moves to the finished group. That is harmless, since there really is something to clear by then, and the following refresh brings the two back into line. If the adapter still reports 0 while a finished row has just appeared, the button stays disabled until the next report.

What callers rely on does not move. The constructor still takes a single context, which is how the download window creates the view, and the fields other classes reach through the view keep their names and types. The difference a user can notice on opening is the clear button: with only unfinished rows it now starts disabled, where today it starts enabled. With no rows, or with at least one finished row, the opening state is what it is now.

A test should build the view over a provider with no rows, attach it, insert an unfinished row and let the handler drain, then expect the list visible, the label gone and clear disabled. Marking that row finished should enable clear, and deleting it should bring the label back and disable the button again. Opening with one unfinished row should show clear disabled from the start. A detach, a change to the rows and a second attach should end in the right state as well, which also exercises the registration pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,8 +82,15 @@
 
 	MttListView listView;
 
+	/**
+	 * Covers the list's area while the adapter has no rows; updateListState swaps the two.
+	 */
 	View emptyView;
 
+	/**
+	 * Enabled only while there is a finished download, because clearing leaves unfinished ones
+	 * alone.
+	 */
 	View clearButton;
 
 	View backButton;
@@ -111,6 +119,25 @@
 	 * onDetachedFromWindow.
 	 */
 	private final DownloadContentObserver observer;
+
+	/**
+	 * Listens to the adapter rather than to the provider, so the state is recomputed once the new
+	 * rows are in the adapter and not while its refresh is still pending. Registered for the same
+	 * span as observer.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// An adapter that lost its data may have no rows left, so this is handled like any
+			// other change.
+			updateListState();
+		}
+	};
 
 	public DownloadManagementView(Context context) {
 		super(context);
@@ -159,13 +186,9 @@
 		content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1));
 
-		// Exactly one of the list and the empty label is visible, and clear is enabled only when
-		// there are rows. For example, an adapter count of 0 hides the list, shows the label and
-		// disables clear.
-		boolean none = listAdapter.getCount() == 0;
-		listView.setVisibility(none ? View.GONE : View.VISIBLE);
-		emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
-		clearButton.setEnabled(!none);
+		// Sets the first state; rowsObserver repeats this for every later change while the view is
+		// attached.
+		updateListState();
 
 		// Created last, after the fields it is given access to are set; it is registered only once
 		// the view is attached.
@@ -194,6 +217,9 @@
 		// reached no observer.
 		super.onAttachedToWindow();
 		context.getContentResolver().registerContentObserver(DownloadContract.downloadUri, true, observer);
+		// Registered before the refresh below, so the change which that refresh reports is heard
+		// too.
+		listAdapter.registerDataSetObserver(rowsObserver);
 		listAdapter.refresh();
 	}
 
@@ -202,7 +228,41 @@
 		// Pairs with the registration in onAttachedToWindow. Without it, the resolver would keep
 		// reaching this detached view through the observer.
 		context.getContentResolver().unregisterContentObserver(observer);
+		// Rows that change from here on are picked up by the refresh of the next attach.
+		listAdapter.unregisterDataSetObserver(rowsObserver);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Matches the list, the empty label and the clear button to the rows the adapter has now. Runs
+	 * once at construction and again for each change the adapter reports while the view is
+	 * attached.
+	 */
+	private void updateListState() {
+		// Exactly one of the list and the empty label is visible. For example, an adapter count of
+		// 0 hides the list and shows the label.
+		boolean none = listAdapter.getCount() == 0;
+		listView.setVisibility(none ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+		// An empty list has nothing to clear, so the provider is asked only when there are rows.
+		clearButton.setEnabled(!none && hasFinishedTasks());
+	}
+
+	/**
+	 * Whether the provider has at least one finished row at this moment.
+	 */
+	private boolean hasFinishedTasks() {
+		// Runs a fresh query rather than reading downloadedCursor, so a download that finished
+		// after construction counts.
+		Cursor c = queryFinishedTasks();
+		if (c == null)
+			return false;
+		try {
+			return c.getCount() > 0;
+		} finally {
+			// Only the count is needed, so the cursor is released right away.
+			c.close();
+		}
 	}
 
 	/**
